The random helper takes two integers but ignores both and always returns a value from 101 to 106, the range one screen happens to need. Its parameters look like bounds, and a caller already passes 101 and 106 as if they were. Anyone asking for a different range silently gets 101 to 106 instead. The helper should return a value between the two given numbers, inclusive, whichever order they come in. The existing call must keep producing exactly the values and odds it gets now.

Today `randomOffset(int x, int y)` ignores its arguments. It returns `101 + abs(random.nextInt() % 6)`, and its javadoc says so: the remainder lies in -5..5, and after abs the result is 101 to 106. The class header only calls it "a random value from a generator seeded with the current time". The one call I know of is `MathUtil.randomOffset(101, 106)`, which passes the same numbers the body hard-codes. That reads as though the parameters were always meant to be the bounds and the body was written for that one use. Any other range would need a new copy of the method or a caller that quietly gets 101 to 106.

What I want is a value from x to y inclusive. The hard requirement is that the existing call sees no difference, in the values it can get and in how often each turns up. The current expression is not uniform. `nextInt() % 6` yields 0 only from remainder 0, while each of 1..5 comes from both a positive and a negative remainder, so 101 is roughly half as likely as 102..106. Switching to `random.nextInt(n)` would be the textbook way to pick in a range, but it would change those odds for the existing caller. So I keep the same mechanism with the span in place of the literal 6: take `random.nextInt() % span`, drop the sign, and add the lower bound. For x = 101 and y = 106 the span is 6. The draw is the same `nextInt()` call, the remainder is the same number, and the result is the same value as before, draw for draw.

The span has to be computed in long. `y - x + 1` overflows in int once the bounds are far apart. For example, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give a true span of 2^32, which int cannot hold. I compute `long span = (long) high - low + 1`, and `random.nextInt() % span` then promotes the int draw to long. When the span is 6, the long remainder equals the int remainder, so nothing shifts for the current caller. I negate the long remainder myself instead of going through `abs(int)`, because a long result cannot go through it. That also means I never depend on the documented quirk that `abs(Integer.MIN_VALUE)` stays negative.

The range check on the huge-span case holds. If the span exceeds 2^31, the remainder is the draw itself, somewhere in -2^31..2^31-1. Its magnitude is at most 2^31, and `high - low`, which is span minus one, is at least 2^31. So `low + offset` never passes `high`. If the span is exactly 2^31, a draw of -2^31 leaves remainder 0. In every case `low + offset` lies between `low` and `high`, so the cast back to int is exact. On such wide spans the lower half of the range gets picked far more often than the upper part. The old code never offered wide ranges at all, though, and the game's ranges are small, so I document the mechanism rather than build a second path for it.

Reversed bounds are the other edge. The names x and y give no hint of order, and a caller writing `randomOffset(106, 101)` almost certainly means the same range. I order them into `low` and `high` first, so reversed arguments give the same range and the same odds. Equal bounds give a span of 1. Any long remainder by 1 is 0, so the method returns x. Reversed or equal bounds therefore never throw. They just produce something sensible.

I considered keeping 101..106 as a default when the arguments look odd, but that would make the ignored-parameter behaviour the special case, which is the opposite of what the signature promises. I also considered renaming the parameters to `low` and `high`. Parameter names are not part of any caller's contract in Java, but I use `low` and `high` as locals anyway and leave the signature exactly as it is, so nothing else in the program needs to change.

Both comments become false once the body honours its arguments. The javadoc on `randomOffset` is rewritten to describe bounds in either order, the same-sign-dropped remainder, and the fact that 101 and 106 still give 101 to 106. I also note that the pick is not uniform, so no future reader mistakes it for one. The header comment at the top of the class gains "between two given bounds", so it matches. `abs`, `distance` and `sortByY` are untouched. The other uses of `abs` and `distance` elsewhere in the program keep their behaviour.

Two examples, with a draw of -14 from `nextInt()`. With arguments 101 and 106 today, -14 % 6 is -2, abs gives 2, and the result is 103. With the new lines, span is 6, -14 % 6L is -2, negated to 2, plus low 101 gives 103, so it is the same. With arguments 10 and 13 today the result would also be 103, outside anything the caller asked for. With the new lines the span is 4, -14 % 4L is -2, negated to 2, and the result is 12, inside 10..13. Called as 13 and 10, the bounds are reordered and the result is again 12.

A test with a seeded `Random` would be the natural way to pin this down. The field is private and seeded from the clock, though, so a test probably has to draw many times instead. For 101 and 106 it should check that every result is in 101..106 and that 101 shows up about half as often as each of the others. For reversed bounds it checks the same range. For equal bounds it checks that the bound always comes back. For `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it checks that no call throws and every result is a valid int. A small range like 0 and 1 should check that both values occur.

This keeps the change to one method and its comments, with no new imports, no new public names and no change to the generator's seeding. It turns an accidental single-purpose helper into the range picker its signature already advertises.

@@ -1,5 +1,6 @@
 /*
- * Small integer helpers: a random value from a generator seeded with the current time, absolute
+ * Small integer helpers: a random value between two given bounds from a generator seeded with the
+ * current time, absolute
  * value, an integer distance, and an in-place sort of points by y.
  */
 import java.util.Date;
@@ -9,10 +10,24 @@
     private static Random random = new Random((new Date()).getTime());
 
     /**
-     * random.nextInt() % 6 lies in -5..5, so after abs the result is 101 to 106.
+     * Returns a value from x to y inclusive; the bounds may come in either order and equal bounds
+     * return that bound. The pick is random.nextInt() % span with the sign dropped, added to the
+     * lower bound, so 101 and 106 give a span of 6 and a result of 101 to 106. The lower bound
+     * comes up about half as often as the others, since only a zero remainder reaches it. The span
+     * is computed in long so that bounds far apart do not overflow.
      */
     public static int randomOffset(int x, int y) {
-        return 101 + abs(random.nextInt() % 6);
+        int low = x;
+        int high = y;
+        if (high < low) {
+            low = y;
+            high = x;
+        }
+        long span = (long) high - low + 1;
+        long offset = random.nextInt() % span;
+        if (offset < 0)
+            offset = -offset;
+        return (int) (low + offset);
     }
 
     /**
